Changing the login phone lets the user request a verification code for whatever is in the phone field, even when it is empty or is the same number the account already uses. Submitting also goes through to the server when the "new" phone matches the current one. Both waste a code and a request on a change that cannot mean anything. Before a code is requested or the change is submitted, the screen should refuse a blank number or the current number, with a clear message. The submit button should stay disabled until both the phone and the code are filled in.

The screen is the second step of the phone change. When the get-code button is tapped, onClick builds an AuthCodeRequest straight from the trimmed text of etPhone, with the vendor id and type "22", and hands it to getAuthCode. The comment above that call says so openly: an empty field is still sent. Nothing compares the typed number with the phone already held in the saved login info. So the user can ask for a code to be sent to their own current phone, or to an empty string.

updatePhone does a little more. It stops with a toast when the new phone is blank, and with another toast when the code is blank. Then it builds an UpdatePhoneRequest whose first argument is UserUtils.getLoginInfo().getUserInfo().getPhone() and whose second is newPhone. Nothing stops those two from being equal. A user who retypes their own number gets a request that, at best, fails on the server. At worst it succeeds, and onNext "changes" the phone to the value it already had, posts Event 165 and closes both screens. The user sees a success that did nothing.

Take a concrete case. The saved phone is 13800000000 and the user types " 13800000000 " with stray spaces. Today, tapping get-code sends AuthCodeRequest("13800000000", vendorId, "22"), so a code goes to the phone being replaced. Submitting with any code sends old "13800000000" and new "13800000000". With the field left empty, tapping get-code sends AuthCodeRequest("", vendorId, "22"). After the change, the first case shows the toast "新手机号不能与原手机号相同" and sends nothing, both for get-code and for submit. The second case shows "请输入新手机号" and sends nothing.

The check belongs in one place so that both buttons apply the same rule. I add a private checkNewPhone(String) that returns false and shows a toast when the number is blank or equals the saved phone. Otherwise it returns true. updatePhone already shows "请输入新手机号" for a blank phone, and I keep that exact text by moving it into the helper, so the message the user sees for a blank field does not change. onClick's get-code branch reads the trimmed text into a local, calls checkNewPhone, breaks out of the switch if the check fails, and otherwise passes that same local to AuthCodeRequest. The value sent is therefore exactly the value checked. The comment over that branch claims an empty field is still sent, and that stops being true, so I rewrite it.

For the comparison I read the saved phone through the same chain updatePhone already uses, UserUtils.getLoginInfo().getUserInfo().getPhone(), and trim it before comparing. The typed value is trimmed, and a stored value with stray whitespace should still count as the same number. If the saved phone is null, it cannot equal anything the user typed, so I guard the trim with a null check and let the number pass. Returning a boolean and leaving the early exit to the caller fits how updatePhone already uses bare returns after each toast.

I considered putting a stricter format rule into the same helper, such as a fixed digit count. Nothing on this screen states what a valid number looks like, and the server already decides that when it sends the code. A guessed rule could lock out real numbers. The two cases I handle are certain from the code itself: empty is never a number, and the current phone is never a change.

The second half of the feature is the submit button. Today it is always clickable, and the blank checks only run after a tap. I keep a reference to it in a new field, tvSubmit, typed as View because only setEnabled, setAlpha and the click listener are needed. That avoids guessing the widget class in the layout. In init, one TextWatcher is attached to both etPhone and etAuthCode, and its afterTextChanged calls refreshSubmitState. That method enables the button only while both trimmed fields are non-blank, and dims it to half opacity otherwise, since the layout probably has no disabled drawable of its own. init calls refreshSubmitState once after wiring, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Because a disabled view receives no clicks, the blank toasts inside updatePhone become mostly unreachable from the button. I keep them anyway. updatePhone is the one place that builds the request, and it should not rely on button state for its guarantees. The blank-code toast "请输入验证码" stays exactly as it is, and the order of checks stays the same: phone first, then code. The only difference in updatePhone is that the phone check now also rejects the current number.

I leave the get-code button's enabled state alone. GetAuthCodeTextView probably runs its own countdown that toggles enabled, and a second owner of that state would fight it. Its protection is the check in onClick, which runs before getAuthCode is ever called.

Several things stay as they are. The request types and their arguments are unchanged, as is the "22" type string. The "AUTH_CODE" extra is still read with getStringExtra, and a missing extra still goes into the request as null. The success path still saves newPhone, posts Event 165 with no payload, and finishes, so UpdatePhoneVerifyActivity still closes the same way. UpdatePhoneVerifyActivity starts this screen with a plain Intent, and nothing about that contract moves. Both the javadoc of updatePhone and the class javadoc describe the validation, so both are reworded to match the new rule and the disabled submit button.

One edge case is the watcher firing while a request is in flight. The user can still edit the fields, and the button state follows. onNext saves the newPhone captured at tap time, as the existing comment says, so later edits change only whether the button is enabled. A second tap during the request would start a second request, just as it does today. The loading dialog is probably modal and blocks that anyway.

A test should pin down several behaviours. Typing the saved phone, with or without surrounding spaces, and tapping get-code must show the same-phone toast and must not reach getAuthCode. Tapping submit in that state must show the same toast and issue no updatePhone call. An empty phone field on get-code must show "请输入新手机号" and send nothing. The submit button must start disabled, stay disabled with only one field filled, become enabled once both hold non-whitespace text, and go back to disabled when either is cleared. A whitespace-only code should also keep it disabled. A different, non-empty phone must still produce exactly the same AuthCodeRequest and UpdatePhoneRequest as today.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform and placed next to the existing TextUtils import. Everything else the new code calls, such as TextUtils, ToastUtils, UserUtils and View, is already used in the file in the same way.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,13 +37,16 @@
 /**
  * Step 2 of changing the phone: the new phone and the code sent to it, with the old phone's code
  * from the "AUTH_CODE" extra. On success the login info gets the new phone, Event 165 closes
- * UpdatePhoneVerifyActivity, and this screen finishes.
+ * UpdatePhoneVerifyActivity, and this screen finishes. A blank phone or the phone already saved
+ * is refused before a code is requested or the change is submitted, and submit stays disabled
+ * until both the phone and the code fields are filled.
  */
 public class UpdatePhoneConfirmActivity extends BaseActivity {
 
     private EditText etPhone;
     private EditText etAuthCode;
     private GetAuthCodeTextView tvGetAuthCode;
+    private View tvSubmit;
 
     @Override
     protected View getContentView() {
@@ -61,7 +66,25 @@
         etAuthCode = findViewById(R.id.et_auth_code);
         tvGetAuthCode = findViewById(R.id.tv_get_auth_code);
         tvGetAuthCode.setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etAuthCode.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -72,9 +95,14 @@
                 finish();
                 break;
             case R.id.tv_get_auth_code:
-                // Sends the phone field's trimmed text as it stands at tap time, with type "22";
-                // an empty field is still sent.
-                getAuthCode(new AuthCodeRequest(etPhone.getText().toString().trim(),
+                // Sends the phone field's trimmed text as it stands at tap time, with type "22",
+                // but only after checkNewPhone accepts it: a blank field or the saved phone sends
+                // nothing and shows a toast instead.
+                String phone = etPhone.getText().toString().trim();
+                if (!checkNewPhone(phone)) {
+                    break;
+                }
+                getAuthCode(new AuthCodeRequest(phone,
                         UserUtils.getLoginInfo().getVendorinfo().getId(), "22"), tvGetAuthCode);
                 break;
             case R.id.tv_submit:
@@ -84,14 +112,13 @@
     }
 
     /**
-     * Checks that the new phone and the code are not blank, in that order, and stops with a toast
-     * at the first blank one.
+     * Checks that the new phone is not blank and differs from the saved phone, then that the code
+     * is not blank, in that order, and stops with a toast at the first failed check.
      */
     private void updatePhone() {
         String newPhone = etPhone.getText().toString().trim();
         String newCode = etAuthCode.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtils.showShort("请输入新手机号");
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         if (TextUtils.isEmpty(newCode)) {
@@ -135,4 +162,32 @@
                     }
                 });
     }
+
+    /**
+     * Shows a toast and returns false when the new phone is blank or equals the phone in the saved
+     * login info (compared after trimming); otherwise returns true.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.showShort("请输入新手机号");
+            return false;
+        }
+        String oldPhone = UserUtils.getLoginInfo().getUserInfo().getPhone();
+        if (oldPhone != null && newPhone.equals(oldPhone.trim())) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit only while both the phone and the code fields hold non-blank text, and dims
+     * it otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etAuthCode.getText().toString().trim());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
